The config tests leave most of the behaviour they rely on unchecked. Only one boolean, Enable Nether Tools, is ever edited by hand and read back, so a setting wired to the wrong field or the wrong entry name would go unnoticed. Nothing checks what happens when a file exists but lacks most of its entries. The clamping case shows that 200 and -3 are pulled in, but nothing shows that a value sitting exactly on a bound is kept. Extend the tests to cover these three cases, and keep every current check as strict as it is today.

The test class drives Config.mainRegistry against a config file under a JUnit temporary directory. It then checks the result in two ways: through a second Configuration that reads the file back, and through the public static fields read by reflection. The SETTINGS table lists every setting as field name, section, entry name and default. The first test walks the whole table, but only for the case where no file exists yet.

The hand-edit test changes two values: Enable Nether Tools goes to false and Nether Sea Level goes to 40. It then confirms one untouched entry, ADD_NETHER_TOOLS_LOOT. That leaves seventeen of the eighteen booleans never read back from a value the user chose. Think of an entry whose name is spelled one way when it is written and another way when it is read. On a first load it would still pass, because both sides fall back to the same default. A mistake like that only shows up when the file holds a non-default value. So the gap is real: every entry needs to be read back from a value that differs from its default.

Booleans are the safe place to cover every row. Their opposite value is always legal, so flipping them cannot run into an unknown bound. The ints are another matter. The lines here only tell me two bounds: an upper bound of 128 on the dimension ID and a lower bound of 0 on the heads rarity. Writing default+1 into every int would risk crossing a bound I cannot see, and the test would then assert something false. So the new edit test flips every boolean and leaves the ints alone. I tell a boolean apart by its default being "true" or "false", which holds for every boolean row in SETTINGS.

The flip follows the convention the existing edit test already relies on: a plain text replace of "Name=default" with "Name=opposite" in the saved file. I checked the table for names that could collide. No entry name plus "=true" or "=false" is the tail of another entry. The only "false" default, Disable Sleeping, has no name ending in the same text. The replacements therefore touch one entry each. If a replace matched nothing, the field check afterwards would fail, so a silent miss cannot pass.

After the reload, each row's expected value is the flipped boolean or the unchanged int default. It must hold in the static field and in the saved file. The entry count must still be thirty, so a reload that added a stray entry would be caught. For example, Disable Sleeping starts at "false". Today nothing checks it beyond the first load. With the new case the saved text reads Disable Sleeping=true, and DISABLE_SLEEPING must print "true" after the reload. The Overworld Potion Dimension ID row is an int, so it must stay at "0".

The second gap is a file that exists but lacks entries. That is the normal situation after an update that adds a setting, or after a user trims a file. The first test covers a missing file, and the clamp test writes a two-entry file but asserts only the two clamped ints. The new case writes only "[nether]" with Nether Sea Level=40. After the load, all thirty entries must be present in the saved file. The sea level must stay at 40 in both the file and NETHER_SEA_LEVEL, and every other row must hold its default. The file must again have exactly thirty entry lines.

This depends on Config saving when the loaded file gained entries. The first test shows it saves on a first load, and it probably also saves whenever the Configuration reports a change. The new case pins that down rather than assuming it.

The third gap is the edge of the clamp. The existing case shows 200 becoming 128 and -3 becoming 0, so 128 and 0 are the bounds themselves. A clamp with an off-by-one comparison, say one that treats a bound as out of range, would pass the current test and still mangle a legal value. The new case writes exactly 128 and 0. It expects both fields to hold those values and the saved file to still contain "128" and "0". Under correct inclusive bounds both are kept. If the upper check were written as greater-or-equal with some other fallback, the 128 case would expose it.

Three new cases all need the same two pieces: the field value printed as a string by reflection, and the count of entry lines. Copying the reflection call and the long stream filter into each one would be noisy and could drift apart. So I move both into small private helpers next to text() and write(), and the first test uses them too. The regex stays character for character the same: indented, not starting with # or whitespace, holding '='. The first test keeps the same two assertions, per-row field equality and the exact count of thirty, so nothing is loosened. I also drop its now-redundant comment about how lines are counted, because the helper's doc comment says it.

The block comment at the top of the file describes what the tests cover. It now needs to mention boolean round-trips, files completed with defaults, and values kept on a bound. Otherwise the summary would undersell the file.

Static fields on Config carry over between test methods. After the flip test, most booleans are left inverted. Every test calls mainRegistry against its own fresh directory before asserting, so every field is reassigned first. Each test therefore still starts from what its own file says, whatever order JUnit picks. The @TempDir field already gives each method a clean directory, so no test sees another's file.

No production code changes and no default or entry name moves. SETTINGS is not touched, so the entry names and defaults it records stay the reference for all cases. Every call the new cases make is already in use here: get with section and name, getString, load, Files.readAllLines, and reflection on Config. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs Config.mainRegistry against a config file in a temporary directory and reads the result
  * back with a second Configuration. A first load writes all thirty settings at their defaults and
- * nothing else. Hand edits survive a reload, and out-of-range ints are clamped.
+ * nothing else. Hand edits to any boolean survive a reload, a file that lacks entries is completed
+ * with the defaults, out-of-range ints are clamped and ints sitting on a bound are kept.
  */
 package com.Dramelia;
 
@@ -80,6 +81,27 @@
 		Files.write(file().toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The value a setting's static field holds, printed the way the defaults in SETTINGS are. */
+	private static String field(String[] s) throws Exception
+	{
+		return String.valueOf(Config.class.getField(s[0]).get(null));
+	}
+
+	/** Whether a setting is a boolean, judged by its default. */
+	private static boolean isBoolean(String[] s)
+	{
+		return s[3].equals("true") || s[3].equals("false");
+	}
+
+	/**
+	 * Counts indented lines that are not comments and contain '=': entry lines, not section
+	 * headers or # comments.
+	 */
+	private long entries() throws Exception
+	{
+		return Files.readAllLines(file().toPath()).stream().filter(l -> l.matches("\\s+[^#\\s][^=]*=.*")).count();
+	}
+
 	@Test
 	void firstLoadWritesEverySettingAtItsDefault() throws Exception
 	{
@@ -96,12 +118,10 @@
 			assertEquals(s[3], p.getString(), s[2]);
 			// Each static field, read by reflection, must print the same as its default; for
 			// example, OVERWORLD_POTION_DIMENSION_ID prints "0".
-			assertEquals(s[3], String.valueOf(Config.class.getField(s[0]).get(null)), s[0]);
-		}
-		// Counts indented lines that are not comments and contain '=': entry lines, not section
-		// headers or # comments. There must be exactly thirty, one per row of SETTINGS.
-		long entries = Files.readAllLines(file().toPath()).stream().filter(l -> l.matches("\\s+[^#\\s][^=]*=.*")).count();
-		assertEquals(SETTINGS.length, entries, "no other entries");
+			assertEquals(s[3], field(s), s[0]);
+		}
+		// There must be exactly thirty entry lines, one per row of SETTINGS.
+		assertEquals(SETTINGS.length, entries(), "no other entries");
 	}
 
 	@Test
@@ -126,6 +146,57 @@
 	}
 
 	@Test
+	void everyBooleanEditIsReadBack() throws Exception
+	{
+		Config.mainRegistry(new Configuration(file()));
+		// Turns every boolean to the other value in the saved text; the ints are left alone.
+		String edited = text();
+		for (String[] s : SETTINGS)
+		{
+			if (isBoolean(s))
+			{
+				String flipped = String.valueOf(!Boolean.parseBoolean(s[3]));
+				edited = edited.replace(s[2] + "=" + s[3], s[2] + "=" + flipped);
+			}
+		}
+		write(edited);
+
+		Config.mainRegistry(new Configuration(file()));
+
+		Configuration saved = new Configuration(file());
+		saved.load();
+		for (String[] s : SETTINGS)
+		{
+			String expected = isBoolean(s) ? String.valueOf(!Boolean.parseBoolean(s[3])) : s[3];
+			assertEquals(expected, field(s), s[0]);
+			assertEquals(expected, saved.get(s[1], s[2]).getString(), s[2]);
+		}
+		assertEquals(SETTINGS.length, entries(), "no other entries");
+	}
+
+	@Test
+	void missingEntriesAreFilledInWithDefaults() throws Exception
+	{
+		// Only one entry is written, with a value other than its default; the other twenty-nine
+		// are missing.
+		write("[nether]\n    Nether Sea Level=40\n");
+
+		Config.mainRegistry(new Configuration(file()));
+
+		Configuration saved = new Configuration(file());
+		saved.load();
+		for (String[] s : SETTINGS)
+		{
+			String expected = s[0].equals("NETHER_SEA_LEVEL") ? "40" : s[3];
+			Property p = saved.get(s[1], s[2]);
+			assertNotNull(p, s[1] + "/" + s[2]);
+			assertEquals(expected, p.getString(), s[2]);
+			assertEquals(expected, field(s), s[0]);
+		}
+		assertEquals(SETTINGS.length, entries(), "no other entries");
+	}
+
+	@Test
 	void intsOutsideTheirBoundsAreClamped() throws Exception
 	{
 		// Only two entries are written: 200 is above the dimension ID's bound and -3 is below the
@@ -138,4 +209,21 @@
 		assertEquals(128, Config.OVERWORLD_POTION_DIMENSION_ID);
 		assertEquals(0, Config.WITHER_SKELETON_HEADS_RARITY);
 	}
+
+	@Test
+	void intsOnTheirBoundsAreKept() throws Exception
+	{
+		// 128 is the dimension ID's upper bound and 0 the heads rarity's lower bound, the very
+		// values the clamping above settles on.
+		write("[nether]\n    Overworld Potion Dimension ID=128\n[wither_trees]\n    Wither Skeleton Heads Rarity on Trees=0\n");
+
+		Config.mainRegistry(new Configuration(file()));
+
+		assertEquals(128, Config.OVERWORLD_POTION_DIMENSION_ID);
+		assertEquals(0, Config.WITHER_SKELETON_HEADS_RARITY);
+		Configuration saved = new Configuration(file());
+		saved.load();
+		assertEquals("128", saved.get("nether", "Overworld Potion Dimension ID").getString());
+		assertEquals("0", saved.get("wither_trees", "Wither Skeleton Heads Rarity on Trees").getString());
+	}
 }
